A learner who does not know the English word on this screen is stuck. Every wrong answer brings the same sound and retry message, and the hint never says more than the Kurdish word. Make the screen help gradually. The first wrong answer should change nothing, but from the second one on, the hint should also show how long the English word is and its opening letters, one more with each wrong answer. It must never give the whole word away. Pressing OK on an empty field must not count, and the help should survive a screen rotation.

The screen has one question, and its feedback on a wrong answer is flat. The last branch of btnok plays the wrong sound and shows a retry toast, and nothing there remembers that it has happened before. The hint is set once in onCreate to the Kurdish word and stays that way. Someone who cannot recall the word gets the same response on the tenth attempt as on the first, and only an exact match opens the next screen.

The missing piece is a count of wrong answers, with the hint drawn from that count. I keep the number in a field, raise it in the wrong branch, and let one method, showHint, turn it into text. Both onCreate and btnok go through that method, so there is a single place that decides what the learner sees. The answer also has to live in one place: today it is a literal inside the comparison, and a hint with its own copy of the word could drift away from what is accepted. A constant serves both the check and the blanks.

I considered putting the letters in the retry toast instead. A toast disappears after a few seconds, and the learner needs the letters while typing. The hint text is already on the screen and already holds the question, so a second line there is the natural spot and needs no new view. It also avoids composing new Kurdish wording, because blanks and letters explain themselves.

The pace is deliberate. The first wrong answer may be a slip, so it reveals nothing. After that the number of letters shown is the count minus one, capped at the length of the word minus one. The cap matters because without it a learner could press OK on any nonsense until the full answer appeared, and the exercise would be pointless. The blanks are separated by spaces because a run of adjacent underscores merges into one line and its length cannot be counted.

Take a learner who enters "make" and then "grow". Today both leave the hint at the Kurdish word alone. With the change, "make" brings the count to 1 and the hint still looks the same; "grow" brings it to 2, and a second line reads "p _ _ _ _ _ _". If the wrong answers go on, the seventh gives "p r o d u c _", and the eighth gives exactly the same, because the number of letters stays at six.

The comparison itself stays case-sensitive and untrimmed, so "Produce" is still a wrong answer and counts as one. That is acceptable here and even useful: on the second such try the hint shows a lowercase p, which points at the real mistake. Entering the same wrong word twice counts twice. I accept that, since remembering earlier answers would add state for little gain. An empty field has its own outcome, a prompt with no sound, and never reaches the wrong branch, so it leaves the count alone.

Rotation normally destroys and recreates the activity, and a plain field would fall back to zero and take the letters away. I therefore store the count in onSaveInstanceState and read it back in onCreate before the hint is drawn. Saving the count rather than the finished text keeps showHint the only source of the wording. On a fresh start there is no saved bundle, the count is zero, and the hint is just the Kurdish word, as now.

The hint becomes two lines of text in two directions, with the line break keeping the Kurdish word and the Latin blanks in separate paragraphs. The second line begins with a Latin letter whenever it appears, so it should normally run left to right. It still has to be checked that the layout does not force the hint view onto a single line and that the blanks look right in the typeface set in onCreate; Android probably falls back to a system font for any missing Latin glyphs.

A test should pin the hint after zero, one, two, seven and eight wrong answers, which covers the silent start, the first letter and the cap. It should also press OK on an empty field between two wrong answers and see that no letter is gained, recreate the activity after the third wrong answer and find two letters still showing, and confirm that "produce" is still accepted after letters have appeared. The header comment describes the outcomes of a press, so it has to mention the growing hint as well.

@@ -3,7 +3,8 @@
  * typed English answer, opening R4 on an exact match. There are three outcomes. A match plays the
  * correct sound, shows a success toast and opens the next screen. An empty field shows a prompt
  * toast only, with no sound. Anything else plays the wrong sound, shows a retry toast and stays
- * here.
+ * here. From the second wrong answer on, the hint also shows the English word as blanks with its
+ * leading letters filled in, one more for each wrong answer, but never the last letter.
  */
 package com.gardemex.youKurdish.D111;
 
@@ -21,13 +22,19 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "produce";
+    private static final String KURDISH_WORD = " بەرهەم دەهێنێت";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given so far; empty answers are not counted.
+    private int wrongAttempts;
     EditText answerInput;
     Button okButton;
     TextView hintText;
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Case-sensitive, untrimmed comparison, so 'Produce' or ' produce' is treated as wrong.
-        if (answer.equals("produce")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // Release on completion frees the per-press player once its clip has played.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +52,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showHint();
             Toast.makeText(
                     getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
@@ -52,6 +61,32 @@
 
         }
     }
+
+    // Shows the Kurdish word and, once help is due, the partly revealed answer below it.
+    private void showHint() {
+        // The first wrong answer reveals nothing, and the last letter is always left to the learner.
+        int revealed = Math.min(wrongAttempts - 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            hintText.setText(KURDISH_WORD);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(KURDISH_WORD).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                // Spaces keep the blanks apart so that they can be counted.
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        hintText.setText(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +102,11 @@
 
         hintText.setTypeface(typeFace);
 
-        hintText.setText(" بەرهەم دەهێنێت");
+        // Keeps the letters already revealed when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showHint();
 
 
     }
